Rotating the edit-profile screen, or any other recreation of it, silently throws away what the user has typed. The framework restores the text fields, but the screen then fetches the profile again and overwrites them with the server's values, behind a loading dialog nobody asked for. Someone who changed their name and turned the phone loses the change without noticing. Unsaved edits should survive recreation once the profile has been loaded. A screen recreated before any load succeeded should still fetch, so the fields are never left empty.

The screen fills three EditText fields from the server in getUserInfo. onCreate calls it unconditionally, right after ButterKnife.bind. The comment there says so openly: the fetch runs on every onCreate, so a recreated screen loads the values again. That reads like a deliberate choice. Its effect on a screen whose whole purpose is editing is the bug.

When the activity is recreated after a rotation, a locale change or a return from process death, Android restores each view that has an id from the saved state. EditText keeps its text across that by default. So once onRestoreInstanceState runs after onStart, mEtFirstname, mEtTelephone and mEtEmail hold whatever the user had typed. Meanwhile getUserInfo, called from onCreate before that restore, has already shown the loading dialog and enqueued the request. When the answer is accepted, onResponse calls setText on all three fields. The existing comment notes this: it overwrites anything the user typed before the answer arrived. Every unsaved edit is lost, and the only sign is a brief loading dialog.

Here is a concrete case. The server holds the first name "Anna". The user changes it to "Annabel" and rotates the device. Today the field is restored to "Annabel", the fetch runs, and the accepted answer sets it back to "Anna". If the user then taps submit, they save "Anna" again and the edit is gone for good. After the change, the recreated screen sees that a load already succeeded and skips the fetch. The field keeps "Annabel", and submit sends "Annabel".

The question the screen has to answer on recreation is simple: did an earlier instance already fill the fields from the server? If so, the restored text is the truth and must be kept. If not, because the first load failed, was rejected by RequestHandler.handleResponse, or was still running when the activity was torn down, the fields may be empty or only partly typed. Fetching again is then the right call. Skipping it would leave the user with blank fields and no way to see their current data.

So I am adding a private boolean mLoaded, plus a static key for it in the saved state. It is set to true only inside the accepted branch of getUserInfo's onResponse, right after the three setText calls. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null and calls getUserInfo only while it is still false. The Bundle parameter is already imported for onCreate, so no new import is needed. The flag is written into the saved-state Bundle, so it survives process death along with the restored field text.

One alternative the code itself suggests is a plain check on savedInstanceState being null. That is simpler, but it breaks the failure path. If the first fetch hits onFailure, or handleResponse rejects the bean, the fields stay empty. A rotation would then never retry, and the user would face three blank inputs with no server data. Recording whether a load actually succeeded avoids that, and the cost is one field and one override.

Another alternative is to keep fetching but skip setText for fields that are not empty. That would also break something. A field the user deliberately cleared would look "empty" and be refilled, and the comparison would get muddled by whatever the first load wrote. The restored state already says exactly what the user sees, so trusting it is cleaner than merging it with a fresh answer.

On the edge cases: a rejected answer leaves mLoaded false, as does a network failure, so the next recreation retries. I want that stated in a comment in each of those branches, so nobody later moves the assignment out of the accepted branch. A recreation that happens while the first request is still in flight saves mLoaded as false, and the new instance fetches again. That is fine, because the old request's callback belongs to the old instance. That old callback still touches the old instance's views; that was already true before and is not what this change is about. Probably BaseActivity's teardown also deals with the old loading dialog, but that still has to be checked separately.

The save path is not affected. submit still validates through InputUtils.isEmpty and opens the prompt. save still reads the current field text and, on success, updates MyApplication.mUserInfo and finishes after the toast. A successful save closes the screen, so mLoaded never matters after it. If a save fails, the screen stays open with the entered values, as before. A later rotation now keeps those values too, which fits the existing intent that the user can submit again.

Several comments become false and need rewording. The file header says the values are loaded "when the screen is created". That should say the first creation, or a recreation before any load has succeeded. The onCreate comment claiming that a recreated screen always loads again has to go. The comment just before the accepted branch, saying the fields otherwise keep what they hold, gains a note that the flag stays false there. The ButterKnife comment about binding before getUserInfo stays true, because the fetch, when it runs, still comes after binding.

For callers, nothing changes in how the screen is started. MeFragment launches it with a plain Intent, and a fresh launch has no saved state, so it fetches exactly as today. The generated binding still calls onClick with the same ids, and no public or package-visible name is renamed. The only behaviour a user notices is that recreation no longer shows the loading dialog and no longer resets the fields once a load has succeeded.

A test should pin down three things. First, launch the activity, let the stubbed user-info call succeed, change the first name, and recreate the activity. The field must keep the changed text, and no second user-info request may be made. Second, make the first call fail, recreate, and check that the request is issued again and that a success then fills all three fields. Third, make handleResponse reject the bean and check the same retry happens on recreation.

@@ -1,6 +1,8 @@
 /*
  * Loads the account's first name, telephone and email into three fields when the screen is
- * created, then saves the edited values after the user confirms a prompt. Both requests run
+ * first created, or recreated before any load has succeeded; once a load has succeeded, a
+ * recreated screen keeps the text its fields restored, including unsaved edits. It then saves
+ * the edited values after the user confirms a prompt. Both requests run
  * asynchronously through RetrofitManager, with the loading dialog shown from send until answer or
  * failure. submit checks the fields and opens the prompt, and only the prompt's confirm calls
  * save. A successful save updates the shared MyApplication.mUserInfo, persists it through
@@ -52,6 +54,17 @@
     @BindView(R.id.et_email)
     EditText mEtEmail;
 
+    /**
+     * Key under which onSaveInstanceState records whether the server values have been loaded.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once getUserInfo has filled the fields from an accepted answer. It is kept across
+     * recreation so that the text the fields restore is not overwritten by a second fetch.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +72,20 @@
         // Must come after setContentView because the views are looked up in that layout, and
         // before getUserInfo because its answer writes into these fields.
         ButterKnife.bind(this);
-        // The fetch runs on every onCreate, so a recreated screen loads the values again.
-        getUserInfo();
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        // A recreated screen keeps the text its fields restored from the saved state, including
+        // unsaved edits, and fetches only while no earlier load has succeeded.
+        if (!mLoaded) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -88,19 +113,23 @@
                         showLoadingDialog(false);
                         UserInfoInterfaceBean bean = response.body();
                         // The fields are filled only when RequestHandler.handleResponse accepts
-                        // the bean; otherwise they keep whatever they already hold.
+                        // the bean; otherwise they keep whatever they already hold and mLoaded
+                        // stays false, so a recreated screen asks again.
                         if (RequestHandler.handleResponse(mActivity, bean)) {
                             UserInfoInterfaceBean.DataBean data = bean.getData();
                             // Overwrites anything the user typed before the answer arrived.
                             mEtFirstname.setText(data.getFirstname());
                             mEtTelephone.setText(data.getTelephone());
                             mEtEmail.setText(data.getEmail());
+                            // From now on a recreated screen keeps its restored text.
+                            mLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInfoInterfaceBean> call, Throwable t) {
                         showLoadingDialog(false);
+                        // mLoaded stays false, so a recreated screen retries the fetch.
                         ToastUtils.toast(mActivity, R.string.toast_request_error);
                     }
                 });
